A follow-up reminder whose message has no sender entry never reaches the user, because working out the title throws before anything is posted. If the first sender's name is blank, the reminder appears with a blank title. The reminder should always be posted with a readable title: the first sender name that isn't blank, or "Followup Reminder" when there is none. Messages whose first sender has a name should keep their current title.

The title comes from getSenderName, which evaluates message.from().first().name. Calling first() without a predicate on an empty list throws NoSuchElementException, and the KDoc above the function says this happens before any notification is posted. So a missing display detail costs the user the whole reminder. NewEmailNotificationHandler calls createNotification(message), so the exception leaves through that call; whether anything above it catches the exception still has to be checked, but the reminder is lost either way.

The same expression has a quieter weakness: it returns whatever the first entry holds, including an empty or whitespace-only name. The reminder then probably shows a blank line where the user expects to read who the thread is with. Both problems have one cause, which is that the function assumes the first entry exists and carries a usable name. I therefore want to solve them together rather than only swap first() for a variant that tolerates an empty list.

I will search from() for the first entry whose name is not blank and return that name. If no entry qualifies, the function returns "Followup Reminder". Skipping the notification when the sender is unknown would be simpler, but the reminder is about the thread, and the subject and the tap target remain useful without a sender. Falling back to the subject would put the same text in both the title and the body, since the header comment says the text is already the subject. A translated string resource would be nicer, but it needs a resource outside this class, so a fixed text is the smaller step. The function keeps its name, parameter and String return type, so whatever uses its result needs no adjustment.

Some concrete inputs show the difference. With an empty from(), the present line throws, while the new lookup finds nothing and returns "Followup Reminder". With two senders named "" and "Support", the present line returns "", and the new one returns "Support". With a single sender whose name is two spaces, the present line returns those spaces, and the new one returns "Followup Reminder". With "Support" first and "Billing" second, both versions return "Support", because the search stops at the first usable name. The check uses isNullOrBlank, so an entry with a null name, if the message type allows one, is passed over as well.

Two comments have to follow the behaviour. The file header says that the title is the first sender's name, and the KDoc says that an empty list throws; neither statement will hold any more. A test should pin down the title for an empty sender list, for a blank first name followed by a real one, for only blank names, and for a named first sender. The empty case should also assert that the notification is actually posted, since that is the failure that matters most.

@@ -1,8 +1,9 @@
 /*
- * Posts a grouped notification for a follow-up reminder push. The title is the first sender's
- * name, and the text is the subject with the snippet in the expanded view. It follows the same
- * steps as the event reminder: take a key, build the notification, post it, then post the group
- * summary. A tap opens the thread through getIntentForOpeningThread with the NOTIFICATION source.
+ * Posts a grouped notification for a follow-up reminder push. The title is the name of the first
+ * sender that has one, or "Followup Reminder" when no sender does. The text is the subject, with
+ * the snippet in the expanded view. It follows the same steps as the event reminder: take a key,
+ * build the notification, post it, then post the group summary. A tap opens the thread through
+ * getIntentForOpeningThread with the NOTIFICATION source.
  */
 package to.go.bratanix.notification
 
@@ -73,8 +74,12 @@
   }
 
   /**
-   * Only the first entry of from() is named, and an empty sender list makes first() throw before
-   * any notification is posted.
+   * Names a single sender: the first entry of from() whose name is not blank. A reminder is still
+   * useful when its sender is unknown, so an empty sender list, or one with only blank names,
+   * gives a generic title instead of failing or leaving the title blank.
    */
-  private fun getSenderName(message: NewEmailPushMessage): String = message.from().first().name
+  private fun getSenderName(message: NewEmailPushMessage): String {
+    val namedSender = message.from().firstOrNull { !it.name.isNullOrBlank() }
+    return namedSender?.name ?: "Followup Reminder"
+  }
 }
